On the explore screen, a page of search results can arrive after the search state has moved on, and it then overwrites what is there. Scrolling while a search for new text is still pending loads another page for the old text, and that page can replace the new results. A page that arrives after the reader has answered the feedback prompt brings the prompt back, and an answer can likewise undo a page that has just arrived. Late or cancelled loads should never replace newer results or undo the reader's answer. Ordinary paging should work as it does now.

A later page is handled as if nothing could happen between the request and the answer. loadNextSearchResultsPage takes the Result it finds in the state, marks it as fetching and passes that same object to loadSearchPage as previous. When the page arrives, the reducer writes previous.copy(...) into searchState without looking at what searchState holds by then. The failure branch does the same with previous.copy(isFetchingMore = false). Whatever has changed in the meantime is lost.

The worst case starts in loadNextSearchResultsPage. It only checks hasMoreResults and isFetchingMore, and then assigns a new job to searchJob. A search for new text probably waits briefly before it loads, and during that wait the old Result is still in the state. A scroll then overwrites searchJob, so the pending search can no longer be cancelled through that property, and two loads run side by side. Suppose "tea" shows 20 items with nextSearchPage at 1, and the reader types "coffee" and scrolls. If "coffee" returns 12 items first and page 1 of "tea" then returns 20, the present lines leave 40 "tea" items under the text "coffee" and set nextSearchPage to 2.

The first measure is therefore to ignore a request for more while searchJob is active. If the state holds a Result that is not fetching more and a job is still running, that job is a newer search, and the list on screen is about to be replaced. In the example the scroll now does nothing, "coffee" shows its 12 items, and nextSearchPage is 1. I prefer this to cancelling the running job, because that would drop the search the reader has just asked for. It relies on the delayed search running inside searchJob and ending once its page has loaded, which still has to be checked.

The second measure is for a load that is cancelled but still returns. If exploreUseCases.search ignores cancellation, or turns it into a failure, the present code goes on to update nextSearchPage or searchState. A cancelled first page could even show SearchGenericError. Calling ensureActive right after search returns stops both branches at once, before nextSearchPage is touched. Comparing text with searchedText would be weaker, because it misses a repeated search for the same text.

The third measure is to build the new state from the Result that is in the state when the reducer runs. A small helper returns that Result only if its items are the same list instance as those of the result the page was requested for; otherwise the reducer leaves searchState alone. Identity is the right test here, because copying a Result to change its flags or its feedback keeps the list, while a new search creates another one. Comparing the whole Result would fail every time, since isFetchingMore has already been set to true.

This also settles the feedback case. Take a Result with 20 items and one entry in searchFeedbackResponse, and let the reader answer while a page of 10 items is loading. Today the page yields 30 items with the entry back in place, because previous still carries it. With the new lines the result has 30 items and an empty searchFeedbackResponse.

sendFeedback has the mirror-image problem. It reads the Result in withState and writes a copy of it in a separate setState, so a page applied between the two is overwritten. The 30 items would fall back to 20, and isFetchingMore would return to true, after which loadNextSearchResultsPage refuses every further request. Reading searchState inside the reducer closes that gap, and any state other than a Result is still left unchanged.

The signature of loadSearchPage stays as it is, and first pages still produce the same states when they are not cancelled. Tests need a search fake whose answers can be released one by one. They should pin down that scrolling during a pending search requests no page, that a cancelled load changes neither the state nor the next page number, and that an answered prompt stays answered after both a successful and a failed page. One plain paging case should confirm that items are still appended in order.

@@ -47,7 +47,9 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import app.model.article.ArticleResult
@@ -332,11 +334,14 @@
 
     /**
      * Appends the next page of results to a result that has more and is not already fetching.
+     * While a newer search is pending the call is ignored: that search replaces the result.
      */
     fun loadNextSearchResultsPage() {
         withState { state ->
             val result = state.searchState as? Result ?: return@withState
             if (!result.hasMoreResults || result.isFetchingMore) return@withState
+            // No page is being fetched here, so an active job is a search for other results.
+            if (searchJob?.isActive == true) return@withState
             setState { copy(searchState = result.copy(isFetchingMore = true)) }
             searchJob = viewModelScope.launch {
                 loadSearchPage(searchedText, nextSearchPage, result)
@@ -365,9 +370,9 @@
 
     /** The reader answered the results' feedback prompt: it is not asked again for them. */
     fun sendFeedback(feedback: FeedbackData) {
-        withState { state ->
-            val result = state.searchState as? Result ?: return@withState
-            setState { copy(searchState = result.copy(searchFeedbackResponse = emptyList())) }
+        setState {
+            val result = searchState as? Result ?: return@setState this
+            copy(searchState = result.copy(searchFeedbackResponse = emptyList()))
         }
     }
 
@@ -431,26 +436,38 @@
     private var searchedText = ""
 
     /**
+     * The result in the state now, if it still holds the items of [requested]; its other fields
+     * may have changed since. Null when the search state has moved on to something else.
+     */
+    private fun ExploreState.currentResultFor(requested: Result): Result? =
+        (searchState as? Result)?.takeIf { it.items === requested.items }
+
+    /**
      * Loads one page of results for the text: the first page replaces the search state (loading
-     * first), a later page is appended to [previous]. An empty first page is no result; a failure
-     * is a network error when offline, else a generic one.
+     * first), a later page is appended to the current result as long as that still holds the items
+     * of [previous]. An empty first page is no result; a failure is a network error when offline,
+     * else a generic one. A cancelled load leaves the state alone once its answer arrives.
      */
     internal suspend fun loadSearchPage(text: String, page: Int, previous: Result? = null) {
         if (previous == null) {
             searchedText = text
             setState { copy(searchState = SearchLoading) }
         }
-        exploreUseCases.search(text, page)
+        val answer = exploreUseCases.search(text, page)
+        currentCoroutineContext().ensureActive()
+        answer
             .onSuccess { found ->
                 nextSearchPage = page + 1
                 setState {
                     copy(
                         searchState = when {
-                            previous != null -> previous.copy(
-                                items = previous.items + found.items,
-                                isFetchingMore = false,
-                                hasMoreResults = found.hasMoreResults,
-                            )
+                            previous != null -> currentResultFor(previous)?.let { current ->
+                                current.copy(
+                                    items = current.items + found.items,
+                                    isFetchingMore = false,
+                                    hasMoreResults = found.hasMoreResults,
+                                )
+                            } ?: searchState
                             found.items.isEmpty() -> SearchNoResults
                             else -> Result(found.items, false, found.hasMoreResults, found.feedback)
                         },
@@ -461,7 +478,8 @@
                 setState {
                     copy(
                         searchState = when {
-                            previous != null -> previous.copy(isFetchingMore = false)
+                            previous != null ->
+                                currentResultFor(previous)?.copy(isFetchingMore = false) ?: searchState
                             error is java.io.IOException -> SearchNetworkError
                             else -> SearchGenericError
                         },
